The custom referrer lookup gives up too easily on what the store's provider returns. Only the first result row is considered. If one of its time columns is empty or not a number, the whole task fails with a bare NumberFormatException, even when a later row is perfectly usable. A result with too few columns also fails with a low-level error. Rows with unusable numbers should be passed over in favour of the first usable one, and a result with nothing usable should count as having no referrer, so that one bad record does not cost an app its referrer.

The lookup currently positions the cursor with moveToFirst, returns null if there is no row, and otherwise reads six columns from that single row. Three of them go through Long.parseLong: column 1 as installTime, column 3 as timestamp and column 2 as timeout. Everything is then handed to b, whose a() yields the value the task completes with. No later row is ever looked at, whatever state the first one is in.

The weakness lies in how strictly that one row is treated. Long.parseLong throws NumberFormatException for an empty string, for stray text and for null, and nothing around these reads turns that into anything else. call() declares AppLinkingException, so a raw parsing exception is a poor way for this task to end: a caller prepared for the declared type gets something unrelated that says nothing about referrers. The data comes from another application, so its shape is not something this class can guarantee.

Take a result of two rows. In the first, columns 1 to 3 hold "1700000000", an empty string and "1700000100"; in the second they hold "1700000000", "600" and "1700000100". Today the install time and the timestamp of the first row parse, then the timeout does not, and the task fails. The second row, which is complete, is never reached. With the new reading, the first row gives no timeout and is passed over, and the second reaches b with 1700000000, 1700000100 and 600, in the argument order used now.

I want to keep the question of whether a row can be read apart from the question of whether b accepts it. Only the numeric columns decide the first. Once a row has all three numbers, it is the one that counts: its b is built, a() is called, and whatever that returns or throws ends the search. Trying further rows after b rejects one would be a different policy, and I have no reason to change how its verdict is treated. For the same reason I leave null text in the signature, package and uuid columns alone; those values go to b just as they do at present.

One simpler route would be to wrap the whole block in a catch for NumberFormatException and return null. That would stop the odd failure but still lose the good second row, and it would also swallow any such exception raised inside b.a(), hiding a fault that has nothing to do with the row's format. Catching it around a single column's conversion keeps the handling as narrow as the problem. A small helper that returns a boxed Long, with null meaning that there is no number, does this without a sentinel such as -1, which is itself a value the column could legally carry.

When no row is usable, there are two reasonable endings: null, or a failure of the declared exception type. I choose null. An empty result already completes with null, and a result made up only of unreadable rows leaves the caller in the same position, with no referrer to use. A failure would need a new error code whose meaning has to be agreed with the rest of the library. The cost is that a caller can no longer tell a damaged answer from an empty one, so I state this in the documentation of getCustomReferrer.

The number of columns needs its own check, because it is a property of the whole result and not of one row. With five columns and three good numbers, the present code gets as far as cursor.getString(5), which asks for a column that does not exist, and the usual Android cursors answer that with a runtime exception. The new reading compares getColumnCount with six first: five is less than six, so it returns null before touching any row. A result with seven columns still passes, since only the first six positions are used.

The column positions deserve names once the reading moves out of the anonymous class. The present lines need a comment to explain that 2 is the timeout and 3 the timestamp while they are read in the opposite order, and swapping them by accident would compile without complaint. Named positions put that knowledge in one place and make the explanation unnecessary.

For the loop I start from moveToFirst and advance with moveToNext. Looping on moveToNext alone would rely on the cursor arriving positioned before its first row; starting explicitly keeps the present starting point. An empty cursor fails the first move and falls through to null, as today. The reading stays inside the same try, so the existing finally block still applies to every way out, including an exception from b.

The accepted number format does not change. The conversion is still Long.parseLong on the raw text, so " 600" with a leading space is still not a number. The difference is that its row is now skipped instead of failing the task. I do not trim or otherwise repair values, because guessing at what a damaged time means could feed b something the provider never intended.

Tests with a MatrixCursor should pin down a good single row, a bad row followed by a good one, only bad rows, an empty result, and a result of five columns. Null in each of the three numeric columns deserves a case of its own, since it takes the same path as bad text. One more should put two readable rows in the result and have b reject the first, showing that the outcome comes from that row and that the second is not consulted. Building a row that b accepts probably needs valid values for its other arguments, which has to be checked against that class.

@@ -2,7 +2,8 @@
  * Supplies an install referrer read from the com.huawei.appmarket content provider on a background
  * task. A string from d.a for that package must equal a fixed constant, or the task fails with
  * code 102. Next, unless d.b passes or the installed version reaches a minimum, the task succeeds
- * with null. Otherwise the first result row goes to b, and its a() gives the referrer.
+ * with null. Otherwise the first result row whose numeric columns all parse goes to b, and its
+ * a() gives the referrer. Without such a row the task succeeds with null.
  */
 package com.huawei.agconnect.applinking.a.a;
 
@@ -22,6 +23,17 @@
 import java.util.concurrent.Callable;
 
 class a implements ReferrerProvider {
+
+    // Column positions in a result row of the provider.
+    private static final int COLUMN_SIGNATURE = 0;
+    private static final int COLUMN_INSTALL_TIME = 1;
+    private static final int COLUMN_TIMEOUT = 2;
+    private static final int COLUMN_TIMESTAMP = 3;
+    private static final int COLUMN_PACKAGE = 4;
+    private static final int COLUMN_UUID = 5;
+
+    // Results with fewer columns than this cannot be read.
+    private static final int COLUMN_COUNT = 6;
 
     private boolean a(Context context) {
         String signature = d.a(context, "com.huawei.appmarket");
@@ -59,6 +71,10 @@
         return true;
     }
 
+    /**
+     * Looks the referrer up in the background. The task succeeds with null when the provider has
+     * no usable row; an empty result and one that holds only unreadable rows are not told apart.
+     */
     @Override public Task<String> getCustomReferrer(Context context) {
         return Tasks.callInBackground(new Callable<String>() {
             @Override public String call() throws AppLinkingException {
@@ -77,19 +93,7 @@
                     String[] keys = {context.getPackageName()};
                     cursor = context.getContentResolver().query(uri, null, null, keys, null);
                     if (cursor != null) {
-                        if (!cursor.moveToFirst()) {
-                            return null;
-                        }
-                        String signature = cursor.getString(0);
-                        // Columns are read out of index order, with 2 as timeout and 3 as
-                        // timestamp. Non-numeric text in columns 1 to 3 throws
-                        // NumberFormatException, which fails the task.
-                        long installTime = Long.parseLong(cursor.getString(1));
-                        long timestamp = Long.parseLong(cursor.getString(3));
-                        long timeout = Long.parseLong(cursor.getString(2));
-                        String pkg = cursor.getString(4);
-                        String uuid = cursor.getString(5);
-                        return new b(signature, installTime, timestamp, timeout, pkg, uuid).a();
+                        return readReferrer(cursor);
                     }
                 } finally {
                     if (cursor != null) {
@@ -101,4 +105,42 @@
             }
         });
     }
+
+    /**
+     * Takes the referrer from the first row whose numeric columns all parse, passing over the
+     * rows before it. Returns null when there is no such row or when columns are missing.
+     */
+    private String readReferrer(Cursor cursor) throws AppLinkingException {
+        if (cursor.getColumnCount() < COLUMN_COUNT) {
+            return null;
+        }
+
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            Long installTime = readLong(cursor, COLUMN_INSTALL_TIME);
+            Long timestamp = readLong(cursor, COLUMN_TIMESTAMP);
+            Long timeout = readLong(cursor, COLUMN_TIMEOUT);
+            if (installTime == null || timestamp == null || timeout == null) {
+                continue;
+            }
+
+            String signature = cursor.getString(COLUMN_SIGNATURE);
+            String pkg = cursor.getString(COLUMN_PACKAGE);
+            String uuid = cursor.getString(COLUMN_UUID);
+            // This row decides the outcome, later rows are not tried if b rejects it.
+            return new b(signature, installTime, timestamp, timeout, pkg, uuid).a();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the column holds no value or text that is not a number.
+     */
+    private Long readLong(Cursor cursor, int column) {
+        String text = cursor.getString(column);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
